While a remote support session is running, the VPN connection checkbox on the form still accepts changes when a modem is configured. A user can tick or clear it mid-session and believe the running connection has switched, although the choice only counts when a session is started. The checkbox should be greyed out for as long as the form follows a session, including one it picks up when the page is opened, and become available again once the session ends or is disconnected. Where the checkbox is permanently disabled because no modem is configured, it must stay disabled throughout.

The checkbox built in getVPNConnectionChk is disabled in one case only: the branch that creates it with a last argument of true and then calls setEnabled(false). That is the case in which the user has no alternative to choose. In the other case it starts enabled, and neither addRefreshTag nor removeRefreshTag touches it. Those two methods only deal with the head markup that makes the browser reload, so a user who has a real choice can keep altering it while a session is running.

This is misleading rather than harmful. The choice is probably read once, at the moment a session is activated, so a later click changes nothing on the live connection. The page still shows the new value, and after a few reloads nobody can tell from the form which way the session was really started. Locking the box for the duration keeps what is displayed in line with what was asked for.

The question is where to hang the lock. The comment in addRefreshTag says that Activate, createContainer and refresh() each call it during one session, which is exactly the set of moments when the form begins to follow a session, including one it did not start. removeRefreshTag is its counterpart and is probably called wherever the form stops following one, both on Disconnect and when a session ends by itself. Tying the lock to this pair covers every entry and exit at once. Repeating a setEnabled call beside each button toggle would also work, but it is easy to miss one of them and leave the box stuck. I put the call ahead of the contains check, so the box is locked even if the markup is already in the layout. Both methods get a short comment, since their names speak only of the tag.

The trap is the release. A plain setEnabled(true) at the end of a session would also free the box that was disabled for want of a modem, handing the user a choice that does not exist. The form therefore has to remember why the box is disabled. I keep a boolean, vpnChoiceFixed, set next to the existing setEnabled(false), and a small helper, setVpnChoiceEnabled, leaves the box alone when that flag is true. Asking the remote client again each time is the alternative, but that call can fail with an IBMRemoteException, and a mere widget update should not gain a new way to fail.

The flag describes one particular checkbox, so it must not outlive it. releaseResources sets vpnConnection to null and the getter builds a new box later, possibly after a modem has been set up. If the flag stayed true, the new box would never be locked. Resetting it in releaseResources next to the widget solves that, and the comment there, which says only widgets are dropped, has to mention it.

The helper works on the field instead of the getter. The getter declares ConsoleException, and calling it from the refresh tag methods would force that exception on their callers. If the box has not been built yet there is nothing to lock, so a null field is simply skipped.

Take a form with a modem configured, so the box starts enabled and vpnChoiceFixed is false. At present addRefreshTag leaves it enabled; with the new code it becomes disabled, and removeRefreshTag enables it again. Now take a form without a modem: the box starts disabled and the flag is true. Both calls then leave it disabled, the same as today, whereas an unconditional release would have turned it on.

A test should pin down both of those sequences, plus a repeated addRefreshTag followed by a single removeRefreshTag, which must end with the box enabled in the modem case. It should also cover releaseResources after a form without a modem, followed by a rebuild with one, where the lock has to work again. One thing still to be checked is that WCheckBox keeps its checked state across page reloads while disabled, because the point is that the box goes on showing the choice the session was started with.

@@ -133,6 +133,8 @@
 							getString("RLB_ACTIVATE_REMOTE_SUPPORT_VPN_CONNECTION"),
 							true);
 					vpnConnection.setEnabled(false);
+					// remembered so that the end of a session does not enable the box
+					vpnChoiceFixed = true;
 				}
 			} catch (IBMRemoteException e) {
 				// The remote client failure is reported as a ConsoleException carrying IRC0100E
@@ -427,7 +429,8 @@
 	}
 
 	/**
-	 * Only the widgets are dropped, so the getters rebuild them on next use; the thread references
+	 * Only the widgets are dropped, along with the flag that describes the dropped VPN checkbox,
+	 * so the getters rebuild them on next use; the thread references
 	 * and the remote client are kept.
 	 */
 	public void releaseResources() {
@@ -439,6 +442,7 @@
 		refreshMarkup = null;
 		testStatus = null;
 		vpnConnection = null;
+		vpnChoiceFixed = false;
 
 		LogUtilities.logExit(this, "releaseResources()", null);
 	}
@@ -448,8 +452,14 @@
 	// BEGIN - private methods
 	// ==========================
 
+	/**
+	 * Called whenever the form starts to follow a session: locks the VPN choice and makes the
+	 * browser reload the page.
+	 */
 	private void addRefreshTag() {
 		LogUtilities.logEntry(this, "addRefreshTag()", "");
+
+		setVpnChoiceEnabled(false);
 
 		// The contains check stops the same markup from being added twice when Activate,
 		// createContainer and refresh() each call this during one session.
@@ -460,8 +470,28 @@
 		LogUtilities.logExit(this, "addRefreshTag()", "");
 	}
 
+	/**
+	 * Locks or frees the VPN checkbox. A box that is disabled because no modem is configured is
+	 * left alone, and so is one that has not been built yet.
+	 */
+	private void setVpnChoiceEnabled(boolean enabled) {
+		LogUtilities.logEntry(this, "setVpnChoiceEnabled()", null);
+
+		if (null != vpnConnection && !vpnChoiceFixed) {
+			vpnConnection.setEnabled(enabled);
+		}
+
+		LogUtilities.logExit(this, "setVpnChoiceEnabled()", null);
+	}
+
+	/**
+	 * Called whenever the form stops following a session: frees the VPN choice for the next one
+	 * and stops the browser reloads.
+	 */
 	private void removeRefreshTag() {
 		LogUtilities.logEntry(this, "removeRefreshTag()", "");
+
+		setVpnChoiceEnabled(true);
 
 		if (getMainLayout().contains(getRefreshMarkup())) {
 			getMainLayout().remove(getRefreshMarkup());
@@ -487,6 +517,11 @@
 	private WButton activateBtn;
 	private WButton disconnectBtn;
 	private WCheckBox vpnConnection;
+	/**
+	 * True when the current VPN checkbox was built disabled because no modem is configured; such
+	 * a box stays disabled whether or not a session runs.
+	 */
+	private boolean vpnChoiceFixed = false;
 
 	/**
 	 * WPort or WComponent representing the base of the layout
